A fragment that is not currently added to its activity, for example one sitting on the back stack behind another screen, still listens for finished background tasks. Any result that reaches it in that state is thrown away. When the user comes back, the screen never learns that its task finished or failed. Results that arrive while the fragment is detached should be kept and handed to onTaskComplete once the fragment is back in front, in the order they came. They should also survive the fragment being destroyed and restored from saved state.

The base fragment registers one receiver on the local broadcast manager in onCreate and unregisters it in onDestroy. The header comment presents this as a feature: results arrive from creation to destruction, not only while the fragment is visible. The receiver itself undercuts that. Its first statement checks isAdded() and returns when it is false, and the comment above it says plainly that such results are dropped.

The interesting window is the one where the fragment is created but not added. The most ordinary case is a replace with addToBackStack. The replaced fragment is removed from the activity and loses its view, but it is not destroyed, so the receiver stays registered. Suppose a task the fragment started, through getAsyncTaskManager().setupTask(...) as several screens do, finishes while the user is on the next screen. The broadcast reaches the receiver, isAdded() is false, and the result is gone. When the user presses back, the screen may still show a spinner or an unconfirmed state, and nothing will ever tell it the outcome.

The isAdded() guard itself is sensible. Subclasses implement onTaskComplete with calls like getResources(), getString() or fragment transactions, and those fail or misbehave without an activity. So I keep the guarantee that onTaskComplete runs only while the fragment is added. What changes is that an early result is held back instead of discarded.

The extras bundle is the natural thing to hold. intent.getExtras() already hands back its own copy of the extras, and a Bundle is Parcelable, so a list of bundles can go straight into an outgoing Bundle through putParcelableArrayList. Storing the bundle, rather than parsing it into three fields first, keeps the parsing in one place. I move the unpacking into a private deliverTaskResult(Bundle). It reads taskClassName, parses taskResult with Boolean.parseBoolean and reads taskResultMsg, exactly as now. The live path and the deferred path then give onTaskComplete identical arguments, and the comment about the string-encoded result moves with that code.

The receiver's order changes slightly. The null-extras check comes first and returns, and only then does the isAdded() check decide between queueing and delivering. A broadcast without extras did nothing before, added or not, and still does nothing. So the only behavioural difference is the not-added case, which now appends to a pendingTaskResults list instead of returning.

I flush the queue in onResume, after active is set to true. I considered onAttach or onStart as alternatives. onResume is where the fragment is certainly added and has its view again, since onCreateView runs before it when a fragment comes back from the back stack. That matters because most handlers touch views. Putting the flush after active = true means a subclass that checks isActive() inside onTaskComplete, as the map screen does elsewhere, sees true for the deferred results. That is the state it would have seen had the result arrived while the screen was in front. The comment about active being set after super.onResume stays accurate, and a new comment explains the flush.

The flush needs some care. A subclass's onTaskComplete may start a new task, or even pop the fragment off. So deliverPendingTaskResults copies the queue into a local list and clears the field before delivering anything. It delivers entries in order and re-checks isAdded() before each one. If a handler has removed the fragment, the undelivered tail goes back to the front of pendingTaskResults through addAll(0, ...). Anything queued during delivery then stays behind it, and the next onResume resumes where this one stopped. LocalBroadcastManager.sendBroadcast dispatches later on the main thread, so re-entry during the loop is unlikely. A synchronous send would still be handled correctly by the copy-and-clear.

Keeping the queue only in memory leaves a gap. A back-stack fragment can be destroyed and recreated when the activity is recreated, after rotation or after the process is killed in the background. Its queued results would vanish, which is the same loss in a different shape. So onSaveInstanceState writes the list under a key private to this class when it is not empty, and onCreate reads it back from savedInstanceState right after super.onCreate. That happens before the receiver is registered, so nothing can interleave with the restore. The key is new and used only by this class, so no existing saved state is disturbed. An old bundle without it simply yields null, which the restore ignores. Subclasses that override onSaveInstanceState probably call super as usual; that still has to be checked, because a subclass that skips super would lose the queue across recreation, though it would still get the in-memory behaviour.

I thought about capping the queue. A fragment left on the back stack for a long time could in principle collect many results. But each entry is a small bundle of three strings, one per finished task, and a silent cap would bring back the very loss I am fixing, only later. Without a cap the behaviour is easier to explain: every result the receiver sees while the fragment lives is delivered exactly once, while the fragment is added.

Results that come after onDestroy are still lost, because the receiver is unregistered there. That is intended: a destroyed fragment has nobody to deliver to. If its state was saved, the queue travels with that state to the new instance. The onDestroy comment about releasing the receiver stays true.

Here is a concrete case. A fragment starts a task and the user moves to another screen, pushing the first fragment onto the back stack. The task broadcasts extras with taskClassName "RegisterPromoCodeTask", taskResult "true" and no taskResultMsg. Today the receiver sees isAdded() false and returns, and onTaskComplete is never called. With the new code the bundle is queued. When the user presses back, onResume runs, active becomes true, and onTaskComplete("RegisterPromoCodeTask", true, null) is called. Now take a fragment in front and added that receives a broadcast with taskResult "TRUE". Before and after, it is delivered at once with taskResult true and isActive() reflecting the current state, because the live path is unchanged.

A second case shows ordering. Two results arrive while the fragment is detached, first one with taskResult "false" and then one with taskResult "true". On resume they are delivered false first, then true. If the handler for the first removes the fragment, the second stays queued for the next onResume instead of being delivered to a detached fragment.

Tests should cover several things. A broadcast sent while the fragment is removed to the back stack must not call onTaskComplete at once, and must call it exactly once after popping back, with the same three arguments a live delivery would give. Several queued results must arrive in arrival order, and a result arriving while added must still be delivered immediately. The queue must round-trip through onSaveInstanceState and onCreate. A handler that removes the fragment during the flush must leave the remaining results queued. The header comment and the comments on the receiver and on onTaskComplete are updated to describe the deferred delivery in place of dropping.

@@ -3,8 +3,10 @@
  * tasks, records screen views and keeps simple lifecycle flags. onCreate registers a receiver for
  * the TaskCompleteLoaded action and onDestroy unregisters it, so results arrive from creation to
  * destruction and not only while the fragment is visible. Each broadcast is unpacked and passed to
- * onTaskComplete, which subclasses override. active is true only between onResume and onPause, and
- * destroyed turns true as onDestroy starts.
+ * onTaskComplete, which subclasses override. A result that arrives while the fragment is not added,
+ * for example while it sits on the back stack, is kept and passed on at the next onResume, in
+ * arrival order; results still waiting are saved with the instance state and restored in onCreate.
+ * active is true only between onResume and onPause, and destroyed turns true as onDestroy starts.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -26,35 +28,69 @@
 import lime.taxi.key.lib.service.asynctask.AsyncTaskManager;
 import lime.taxi.key.lib.utils.LimeLogger;
 
+import java.util.ArrayList;
+
 abstract public class AbstractBaseFragment  extends Fragment {
 
     protected LocalBroadcastManager localBroadcastManager;
     protected Handler mesHandler = new Handler();
     protected LimeLogger logger=LimeLogger .getLog ();
 
+    private static final String PENDING_TASK_RESULTS_KEY = "AbstractBaseFragment.pendingTaskResults";
+
+    /**
+     * Extras of task results that arrived while the fragment was not added, oldest first. They are
+     * handed to onTaskComplete on the next onResume and are kept in the saved instance state.
+     */
+    private ArrayList<Bundle> pendingTaskResults = new ArrayList<Bundle>();
+
     private BroadcastReceiver mTaskCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Results that arrive while the fragment is not attached to an activity are dropped,
-            // so onTaskComplete runs only while isAdded is true.
+            Bundle b = intent.getExtras();
+            if (b==null) {
+                return;
+            }
+            // Results that arrive while the fragment is not attached to an activity are kept and
+            // delivered on the next onResume, so onTaskComplete still runs only while isAdded is true.
             if (isAdded() == false) {
+                pendingTaskResults.add(b);
                 return;
             }
-            Bundle b = intent.getExtras();
-            if (b!=null) {
-                String taskClassName = b.getString("taskClassName");
-                // The result travels as a string: only "true" in any letter case gives true, and a
-                // missing extra parses as false.
-                boolean taskResult = Boolean.parseBoolean(b.getString("taskResult"));
-                String taskResultMsg = b.getString("taskResultMsg");
-                onTaskComplete(taskClassName, taskResult, taskResultMsg);
-            }//if (b!=null) {
+            deliverTaskResult(b);
         }//public void onReceive(Context context, Intent intent) {
     };//private BroadcastReceiver mTaskCompleteReceiver = new BroadcastReceiver() {
 
+    private void deliverTaskResult(Bundle b) {
+        String taskClassName = b.getString("taskClassName");
+        // The result travels as a string: only "true" in any letter case gives true, and a
+        // missing extra parses as false.
+        boolean taskResult = Boolean.parseBoolean(b.getString("taskResult"));
+        String taskResultMsg = b.getString("taskResultMsg");
+        onTaskComplete(taskClassName, taskResult, taskResultMsg);
+    }
+
+    private void deliverPendingTaskResults() {
+        if (pendingTaskResults.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that results arriving during delivery queue up behind these.
+        ArrayList<Bundle> results = new ArrayList<Bundle>(pendingTaskResults);
+        pendingTaskResults.clear();
+        for (int i = 0; i < results.size(); i++) {
+            if (isAdded() == false) {
+                // A handler removed the fragment; keep the rest, in order, for the next onResume.
+                pendingTaskResults.addAll(0, results.subList(i, results.size()));
+                return;
+            }
+            deliverTaskResult(results.get(i));
+        }
+    }
+
     /**
      * The default does nothing; taskClassName and taskResultMsg are null when the broadcast lacks
-     * those extras.
+     * those extras. Called only while the fragment is added; results that arrived while it was not
+     * are delivered from onResume, in arrival order.
      */
     protected void onTaskComplete(String taskClassName, boolean taskResult, String taskResultMsg) {}
 
@@ -63,6 +99,13 @@
     public void onCreate(Bundle savedInstanceState) {
         logger.verbose(getClass().getSimpleName() + " onCreate");
         super.onCreate(savedInstanceState);
+        // Results that were still waiting when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(PENDING_TASK_RESULTS_KEY);
+            if (saved != null) {
+                pendingTaskResults.addAll(saved);
+            }
+        }
         // Obtained with the application instance, so the manager does not depend on the current
         // host activity.
         localBroadcastManager = LocalBroadcastManager.getInstance(ClientApplication.getInstance());
@@ -104,6 +147,9 @@
         // Set only after super.onResume returns, so isActive still reads false during the
         // superclass call.
         active = true;
+        // Results that arrived while the fragment was not added are handed over now, in the order
+        // they came, with isActive already true.
+        deliverPendingTaskResults();
 
     }
     @Override
@@ -115,6 +161,15 @@
     public void onStop() {
         logger.verbose(getClass().getSimpleName() + " onStop");
         super.onStop();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps results that still wait for the fragment to be added again, so they are not lost
+        // when the fragment is destroyed and restored from its state.
+        if (pendingTaskResults.isEmpty() == false) {
+            outState.putParcelableArrayList(PENDING_TASK_RESULTS_KEY, pendingTaskResults);
+        }
     }
     @Override
     public void onDestroy() {
